A round sync can cover only one round of a season. Anyone who wants several consecutive rounds, say the next four, has to send a separate request for each and keep track of a separate callback for each.

Let a caller ask for a run of consecutive rounds, both ends included, in one request with one callback. The rounds should be fetched in ascending order. A run whose last round lies before its first should be refused at once with an IllegalArgumentException. Existing single-round requests and already scheduled bundles must keep fetching exactly the round they name.

Today a round sync means exactly one round. requestRoundSync puts competitionId, seasonId and roundNumber into a Bundle and hands it to SyncHelper with the caller's callback and code 203. On the other side, syncCompetitionRound reads the three values back, creates the service and makes a single call to service.get with that one roundNumber. Neither half has room for a second round, so the limit lies in the shape of the bundle as much as in the sync method.

For a caller, that means the work of covering several rounds falls outside this class. Someone who wants rounds 5 to 8 has to send four requests with four callbacks, and then work out for themselves when the last one is done. The competition match fragment passes a progress callback together with its selected round, and a progress indicator is just the sort of thing that gets awkward once one user action turns into four independent syncs.

The endpoint itself sets one boundary. Its path ends in a single {round} segment, so there is no way to ask the server for a range in one call. Inventing a range URL would be guessing at something the server probably does not offer. The run therefore has to be a loop on our side over the call that already exists, and both service paths stay as they are.

What I need from the bundle is one extra value that says where the run ends. I keep roundNumber as the start and add an optional lastRoundNumber next to it. Replacing roundNumber with a list of rounds would also work, but it would give the key a second meaning and break bundles that carry only a plain int. An extra key that may be absent is the smaller step, and it follows the plain primitive puts the class already uses.

Reading that key needs some care, because a missing int in a Bundle comes back as 0. If I read lastRoundNumber with the one-argument getInt, a bundle from requestRoundSync for round 5 would give a run from 5 to 0, and the loop would fetch nothing. The two-argument getInt solves this: the default is the first round, so a bundle without the key describes a run of one. That is what keeps the existing callers and any stored bundle working, and I want a comment beside it, since the neighbouring comment says missing keys read as 0.

Take competition 10, season 20 and round 5. Under the present lines requestRoundSync leads to one call for /soccer/fixtures/10/20/round/5. Under the new lines the bundle is the same, the first and last round both come out as 5, the loop runs once and the same path is requested. Now take the same competition with rounds 5 to 8. The present syncCompetitionRound would ignore a lastRoundNumber of 8 and fetch only round 5. The new one calls the service for 5, 6, 7 and 8 in that order, all within one sync that has one callback.

For the entry point I add requestRoundRangeSync with a first and a last round, and leave requestRoundSync alone. I considered routing the single-round method through the new one to save the repeated puts. That would make every single-round bundle carry an additional key, though, and SyncHelper may compare or store bundles in a way I would then have to check. A few repeated lines are a fair price for leaving today's requests exactly as they are. A separate name also reads better at the call site than two neighbouring ints on a familiar method.

A reversed range deserves an answer before it reaches the sync. With a first round of 8 and a last round of 5 the loop body never runs, and the caller's callback would probably report a finished sync that did nothing at all. That is a programming mistake, so the new method throws an IllegalArgumentException on the caller's own stack, with the message "lastRound 5 lies before firstRound 8". Swapping the two values silently would hide the mistake, so I do not do that. Equal values are valid and simply give one round.

Inside the sync, I move the work for one round into a private syncRound that takes the service and the ids, and syncCompetitionRound keeps only the bundle reading and the loop. The alternative is to wrap the whole existing body in a for block, which pushes already nested code one level deeper. syncRound names its parameter roundNumber, so whatever follows the fetch and refers to that name now means the round being processed, not the start of the run. The adapter and service are created once before the loop, as nothing about them depends on the round.

Failures keep their present character. RemoteException and OperationApplicationException are still declared and still travel up to whoever runs the sync. If round 6 of 5 to 8 throws, rounds 7 and 8 are not attempted, while round 5 has already been processed. I prefer that to catching the exception and carrying on, because a swallowed failure would make the single callback misleading. A round whose response simply holds no matches is different: it throws nothing, so the run moves on to the next one.

Several comments have to follow. The class description speaks of one season round and lists the bundle keys, the requestSync comment names requestRoundSync as the one using 203, and another comment calls that method the only one passing on a callback. The comment in syncCompetition that says its partitioning matches syncCompetitionRound step for step has to point at syncRound, since that is where the matching code now sits. I also note on the round endpoint that it serves one round per call, as that is the reason for the loop.

A test should pin down the default first: a bundle with only roundNumber 5 gives exactly one service call, for round 5. Next, 5 to 8 should give four calls in ascending order with unchanged competition and season ids, and 5 to 5 should give one. The reversed pair should throw before SyncHelper is reached. Finally, an exception in the middle round should escape and leave the later rounds unrequested. I set no upper limit on the length of a run, because nothing here suggests a sensible number, and callers choose the range themselves.

@@ -1,8 +1,9 @@
 /*
- * Schedules and runs fixture syncs for a competition, either for its default fixtures or for one
- * season round. The request helpers and bundle builders put competitionId, seasonId and
- * roundNumber into a Bundle and pass it to SyncHelper with code 202 or 203. The sync methods later
- * read the same keys back, so the key names must match on both sides. Both sync methods fetch the
+ * Schedules and runs fixture syncs for a competition, either for its default fixtures, for one
+ * season round or for a run of consecutive rounds. The request helpers and bundle builders put
+ * competitionId, seasonId, roundNumber and, for a run of rounds, lastRoundNumber into a Bundle and
+ * pass it to SyncHelper with code 202 or 203. The sync methods later read the same keys back, so
+ * the key names must match on both sides. Both sync methods fetch the
  * matches and split them on whether the match id is in Utils.getLiveIds. Live matches have their
  * goals skipped and are written with a different column set from the other matches.
  */
@@ -35,7 +36,7 @@
 {
     /**
      * Only competitionId is set here. Code 202 is shared with both periodic bundle builders, while
-     * requestRoundSync uses 203.
+     * requestRoundSync and requestRoundRangeSync use 203.
      */
     public static void requestSync(long competitionId)
     {
@@ -63,7 +64,8 @@
     }
 
     /**
-     * This is the only request method here that passes a caller callback on to SyncHelper.
+     * Syncs a single round. Only this method and requestRoundRangeSync pass a caller callback on to
+     * SyncHelper.
      */
     public static void requestRoundSync(SyncHelper.Callback callback, long competitionId, long seasonId, int roundNumber)
     {
@@ -74,6 +76,32 @@
         SyncHelper.requestSync(data, callback, 203);
     }
 
+    /**
+     * Syncs every round from firstRound up to and including lastRound as one sync, so one callback
+     * serves the whole run. The rounds are fetched one after the other in ascending order, and a
+     * run of one round fetches the same as requestRoundSync.
+     *
+     * @param firstRound first round to fetch, stored under the roundNumber key
+     * @param lastRound  last round to fetch, itself included
+     * @throws IllegalArgumentException if lastRound lies before firstRound
+     */
+    public static void requestRoundRangeSync(SyncHelper.Callback callback, long competitionId, long seasonId,
+                                             int firstRound, int lastRound)
+    {
+        // A reversed range would fetch nothing, which the caller could mistake for a finished sync.
+        if (lastRound < firstRound)
+        {
+            throw new IllegalArgumentException("lastRound " + lastRound + " lies before firstRound " + firstRound);
+        }
+
+        Bundle data = new Bundle();
+        data.putLong("competitionId", competitionId);
+        data.putLong("seasonId", seasonId);
+        data.putInt("roundNumber", firstRound);
+        data.putInt("lastRoundNumber", lastRound);
+        SyncHelper.requestSync(data, callback, 203);
+    }
+
     public static void syncCompetitionRound(@NonNull Context context, ContentProviderClient provider, Bundle data)
             throws RemoteException, OperationApplicationException
     {
@@ -81,9 +109,28 @@
         // season 0 and round 0.
         long competitionId = data.getLong("competitionId");
         long seasonId = data.getLong("seasonId");
-        int roundNumber = data.getInt("roundNumber");
+        int firstRound = data.getInt("roundNumber");
+        // lastRoundNumber is the exception: requestRoundSync never sets it, and without it the run
+        // ends at the first round.
+        int lastRound = data.getInt("lastRoundNumber", firstRound);
         RestAdapter adapter = getAdapter(context, "http://mapi.sportsdata.example/api/mobile/", "v1");
         FixturesService service = adapter.create(FixturesService.class);
+
+        // An exception from any round ends the run, so the rounds after it are not requested.
+        for (int round = firstRound; round <= lastRound; round++)
+        {
+            syncRound(context, provider, service, competitionId, seasonId, round);
+        }
+    }
+
+    /**
+     * Fetches and stores a single round. A round without matches writes nothing, and the run then
+     * goes on to the next one.
+     */
+    private static void syncRound(Context context, ContentProviderClient provider, FixturesService service,
+                                  long competitionId, long seasonId, int roundNumber)
+            throws RemoteException, OperationApplicationException
+    {
         Response response = service.get(competitionId, seasonId, roundNumber);
 
         if (response.getStatus() == 200)
@@ -141,7 +188,7 @@
             SoccerMatch[] soccerMatches = getBodyAs(response, SoccerMatch[].class);
             if (soccerMatches != null && soccerMatches.length > 0)
             {
-                // The partitioning below matches syncCompetitionRound step for step, so a change
+                // The partitioning below matches syncRound step for step, so a change
                 // to one usually needs the same change in the other.
                 List<Long> liveIds = Utils.getLiveIds(context);
                 List<SoccerMatch> list = new ArrayList<>();
@@ -178,6 +225,9 @@
         @GET("/soccer/fixtures/{competition}/0/round")
         Response get(@Path("competition") long competitionId);
 
+        /**
+         * Serves one round per call, so a run of rounds takes one call for each round.
+         */
         @GET("/soccer/fixtures/{competition}/{season}/round/{round}")
         Response get(@Path("competition") long competitionId, @Path("season") long seasonId, @Path("round") int roundNumber);
     }
